The locator gives callers no way to learn which request types it can route. The only way to find out is to look up a type and check for null, and every lookup logs. Callers, such as code validating incoming messages, need the set of routable types up front.

Today `lookupBusinessService` logs "lookingup service" and then switches over the enum. Eight cases each assign one of the four injected services. Any other type falls through to the ignoring `default` and comes back as null. The routing table exists only inside that switch. To ask "is this type handled?" a caller has to perform a lookup. With ACTUALIZAR_ESTATUS_SOLICITUD it gets the condition service, and with a type outside the eight cases it gets null. Each probe writes an info log line as if a real dispatch happened.

I want a method that returns the routable types as a set. I don't want a second hand-kept list, because it would drift from the switch. Instead I derive the set from the switch itself by iterating `TipoSolicitudIOEnum.values()` and keeping each type that resolves to a non-null service. Calling the public lookup in that loop would log once per enum constant. So I move the switch into a private `resolveBusinessService` and leave the public `lookupBusinessService` to log and delegate. Its observable behaviour is unchanged: the same log text, the same result for every type, and the same NullPointerException for a null enum, which now arises in the private method. The new `getSupportedBusinessTypes` calls the private method, so it never logs. It returns a fresh `EnumSet`, so callers can change their copy without affecting anything shared. This needs `java.util.EnumSet` and `java.util.Set` imports.

Examples. SOLICITUD_DE_EVALUACION_PREVIA resolves to `crearExpedienteIOBusinessService` before and after, and it is in the returned set. OTRAS_SOLICITUDES_FGE_UMECAS resolves to `crearAceptarSolicitudDeFgeBusinessService` and is in the set. A constant not named in the switch still yields null from the lookup and is absent from the set. With all four services injected, the set holds exactly the eight switch cases. If a service field were ever left null, for example in a test built without Spring, its types would drop out of the set. That matches what the lookup would return for them.

A test should pin three things: the set has exactly those eight constants; every member resolves to a non-null service through `lookupBusinessService`; and every non-member resolves to null. Existing assertions on lookups and on `getBusinessModel` are unaffected.

@@ -21,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Service
 public class BusinessLocatorUmecasIOService implements BusinessLocatorService<TipoSolicitudIOEnum, MensajeIODTO> {
@@ -52,6 +55,25 @@
     @Override
     public BusinessService<MensajeIODTO> lookupBusinessService(TipoSolicitudIOEnum businessOperationEnum) {
         logger.info("lookingup service");
+        return resolveBusinessService(businessOperationEnum);
+    }
+
+    /**
+     * Returns the request types that resolve to a business service, derived from the same routing
+     * as lookupBusinessService, so callers can check a type before dispatching. The set is a new
+     * copy on every call.
+     */
+    public Set<TipoSolicitudIOEnum> getSupportedBusinessTypes() {
+        Set<TipoSolicitudIOEnum> supported = EnumSet.noneOf(TipoSolicitudIOEnum.class);
+        for (TipoSolicitudIOEnum tipo : TipoSolicitudIOEnum.values()) {
+            if (resolveBusinessService(tipo) != null) {
+                supported.add(tipo);
+            }
+        }
+        return supported;
+    }
+
+    private BusinessService<MensajeIODTO> resolveBusinessService(TipoSolicitudIOEnum businessOperationEnum) {
         BusinessService<MensajeIODTO> lookedupService = null;
         switch (businessOperationEnum) {
             // The five cases from here through the conditional-suspension supervision case all
